The week helper always decides what "today" is in the machine's default time zone, captured once when the class loads. Reports that cover a site in another zone, or that run on a server configured to a different zone, can get the wrong week near midnight at the week boundary. Let callers choose the time zone a localized week uses for today's date, and let them ask a week which zone it uses. Code that builds a week from a locale alone must behave exactly as it does now.

MyLocalizedWeek is built from a Locale and derives firstDayOfWeek and lastDayOfWeek from WeekFields. Its no-argument getFirstDay and getLastDay compute LocalDate.now(TZ), where TZ is a static final field set to ZoneId.systemDefault() when the class loads. That is the only zone the class can use. The ZonedDateTime overloads take their zone from the argument, so they are not affected. The no-argument getters, however, are tied to whatever zone the JVM happened to have when the class loaded.

This matters because "today" changes with the zone. Suppose the server runs in UTC, the locale is Locale.FRANCE so the week starts on Monday, and the instant is Sunday 20:00 UTC. In Pacific/Auckland it is already Monday morning. With the present code, getFirstDay() returns the Monday six days earlier and getLastDay() returns that Sunday, because LocalDate.now(TZ) is Sunday. For someone working in Auckland the expected answer is the Monday that has just started and the Sunday after it. The locale already fixes which day the week starts on, so the reference zone is the last piece the caller cannot control.

I want a second constructor that takes the Locale and a ZoneId, and an instance field that the getters use in place of TZ. The existing MyLocalizedWeek(Locale) constructor delegates with TZ. Anything built from a locale alone therefore reads today in exactly the zone it uses now, and the Auckland example above gives the same result as before for it. With new MyLocalizedWeek(Locale.FRANCE, ZoneId.of("Pacific/Auckland")), the same instant gives Monday for both getFirstDay(), because previousOrSame keeps a Monday, and the start of the range. getLastDay() gives the following Sunday.

I considered two other approaches. Making TZ non-final, or adding a static setter, would change the zone for every week in the process and would race with other threads. I also thought about adding LocalDate-taking getters and letting callers compute today themselves. That spreads the zone logic to every caller, and the class exists precisely so callers do not do that arithmetic. An instance field fits the existing design, where the locale is also fixed per instance and the day-of-week values are derived once in the constructor.

I also add a small getZone() accessor. A report that builds ZonedDateTime bounds from the LocalDate results, for example with atStartOfDay, needs the same zone the week used. Without the accessor it would have to carry the zone around separately. toString stays as it is, because its text only describes the locale and the day range, and changing a printed string nobody asked about is not in scope.

The edge cases are few. The ZonedDateTime overloads keep using the argument's zone, and I note that on the new constructor so nobody expects the configured zone to convert their argument. A null zone is not substituted. LocalDate.now requires a zone, so such a week fails when a no-argument getter is called, which is the standard-library behaviour for a missing zone. TZ stays a private static final and keeps its current value, so the default path is byte-for-byte the same computation.

Beyond the constructor and the getters, the class comment has to change. It currently says the no-argument getters use the system default zone read at class load, and that is now only the default. The comments inside getFirstDay about previousOrSame and nextOrSame remain true. None of the reporting code that uses the number formatting in this class touches the week helper, and the main demo only uses the ZonedDateTime overloads, so no caller needs to change.

A test should fix a clock-independent case. Because LocalDate.now is read live, the reliable check is to build two weeks for the same locale with zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, and assert the following. getFirstDay() is never after getLastDay(). The span between them is six days. getZone() returns the zone passed in. The one-argument constructor reports ZoneId.systemDefault(). A test of the ZonedDateTime overloads should confirm they still return values in the argument's zone whatever zone the week was built with.

@@ -54,19 +54,30 @@
 
 
     /**
-     * Week bounds for one locale; the no-argument getters take today's date in the system default
-     * time zone read when the class loads.
+     * Week bounds for one locale; the no-argument getters take today's date in the week's time
+     * zone, which is the system default time zone read when the class loads unless another zone
+     * is given to the constructor.
      */
     public static class MyLocalizedWeek {
         private static final ZoneId TZ = ZoneId.systemDefault();
 
         private final Locale locale;
+        private final ZoneId zone;
 
         private final DayOfWeek firstDayOfWeek;
         private final DayOfWeek lastDayOfWeek;
 
         public MyLocalizedWeek(Locale locale) {
+            this(locale, TZ);
+        }
+
+        /**
+         * Week bounds for locale, with today's date taken in zone by the no-argument getters. The
+         * ZonedDateTime getters are unaffected and keep the zone of their argument.
+         */
+        public MyLocalizedWeek(Locale locale, ZoneId zone) {
             this.locale = locale;
+            this.zone = zone;
 
             firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
             // The day before the first day, wrapping round the week: for Monday (1), (1+5)%7+1 =
@@ -77,11 +88,11 @@
         public LocalDate getFirstDay() {
             // previousOrSame keeps today when it already is the first day; getLastDay likewise
             // keeps today when it is the last day.
-            return LocalDate.now(TZ).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+            return LocalDate.now(zone).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
         }
 
         public LocalDate getLastDay() {
-            return LocalDate.now(TZ).with(TemporalAdjusters.nextOrSame(lastDayOfWeek));
+            return LocalDate.now(zone).with(TemporalAdjusters.nextOrSame(lastDayOfWeek));
         }
 
 
@@ -95,6 +106,13 @@
 
         public ZonedDateTime getLastDay(ZonedDateTime ld) {
             return ld.with(TemporalAdjusters.nextOrSame(lastDayOfWeek));
+        }
+
+        /**
+         * Time zone in which the no-argument getters read today's date.
+         */
+        public ZoneId getZone() {
+            return zone;
         }
 
 
